An SmsContactInfo passed between screens as a Parcel loses its display style and group id. The copy always comes back with the default style and no group, whatever the sender had set. Both values should survive the round trip so that group-send contacts keep their layout and group.

Right now writeToParcel stops after the selected byte, and the Parcel constructor stops at the same point. phoneStyle and groupID are never written or read, so a rebuilt instance keeps its field initialisers: phoneStyle 1 and groupID -1. The comment above those fields even records this as the current behaviour. ContactGroupManager sets phoneStyle to 2 on contacts built from a group. Whenever such a contact goes through an Intent or Bundle, the receiving side sees style 1 and draws it as an ordinary contact, and any group id it carried becomes -1.

For example, take a contact with phoneStyle 2 and groupID 5. Today it reads back as phoneStyle 1 and groupID -1. After the fix it reads back as 2 and 5. A contact that never had either value set sends 1 and -1 and gets back the same 1 and -1, so plain contacts behave as before.

The fix is to write both ints and read them back. Because a Parcel is read strictly in sequence, they have to sit at the same position in both methods. I put them at the end, after the selected byte, so none of the existing twelve values move. Writing them as two plain ints matches how the other int fields are handled. Parcels built from this class are probably only exchanged between components of the same app version and are not stored, so lengthening the layout should not break any saved data.

Two comments become false and need updating: the one saying these fields are never written, and the constructor note that counts twelve values, which becomes fourteen. A test should parcel an instance with non-default phoneStyle and groupID, unmarshal it through CREATOR, and check that both values come back. It should also check that selected and number are still correct, which shows the earlier fields were not shifted.

@@ -44,8 +44,8 @@
 	}
 	
 	/**
-	 * phoneStyle and groupID are never written to the Parcel, so a copy rebuilt from a Parcel
-	 * always has phoneStyle 1 and groupID -1, whatever the sender held.
+	 * phoneStyle and groupID are written to the Parcel after the selected flag, so a copy rebuilt
+	 * from a Parcel keeps the display style and group id the sender held.
 	 */
 	private int phoneStyle = 1;//控制短信群发联系人显示样式
     private int groupID = -1;
@@ -97,7 +97,7 @@
 
 	
 	/**
-	 * Reads the twelve values in the same order writeToParcel writes them. A new field needs its
+	 * Reads the fourteen values in the same order writeToParcel writes them. A new field needs its
 	 * read and its write at the same position in both methods; otherwise every later value is read
 	 * from the wrong place.
 	 */
@@ -116,6 +116,8 @@
 		posView = in.readInt();
 		// Only a byte equal to 1 reads back as selected, and writeToParcel writes 1 or 0.
 		selected = (in.readByte() == 1 ? true : false);
+		phoneStyle = in.readInt();
+		groupID = in.readInt();
 	}
 	
 	@Override
@@ -137,5 +139,7 @@
 		dest.writeString(number);
 		dest.writeInt(posView);
 		dest.writeByte((byte) (selected ? 1 : 0));
+		dest.writeInt(phoneStyle);
+		dest.writeInt(groupID);
 	}
 }
